The address preference only ever shows its saved addresses when the user taps the drop button. The field's completion threshold is fixed in code at 1000 characters, so typing never brings up matching suggestions, and no screen can choose otherwise. Some screens should be able to show matches after a few typed characters. A preference should take the standard android:completionThreshold attribute from its XML, and code should be able to read or change it. Without the attribute, behaviour must stay exactly as it is today.

Today onBindDialogView swaps the stock EditText for an AutoCompleteTextView inflated from R.layout.address. It then calls autoComplete.setThreshold(1000). The comment there says that with a 1000-character threshold, typing practically never opens the suggestion list, which leaves the drop button wired to DropdownClickListener as the practical way to see the saved addresses. That default is sensible for a field where most input is new, but it is fixed in code. There is no constructor argument, XML attribute or setter that can change it, so every preference of this type behaves the same.

I want to keep 1000 as the default and make it configurable in two ways: from the preference's XML, and from code. The natural XML spelling is the framework's own android:completionThreshold. It already means exactly this on AutoCompleteTextView, and anyone writing the preference XML will recognise it. Defining a custom styleable would need a new attrs resource. That is more machinery than one integer needs, and it would invent a name where a standard one exists.

To read the attribute without a styleable, I walk the AttributeSet in the two constructors that receive one. For each index I compare getAttributeNameResource(i) with android.R.attr.completionThreshold, and on a match I take getAttributeIntValue(i, DEFAULT_COMPLETION_THRESHOLD). Matching on the resource id avoids spelling out the namespace string and works regardless of the prefix used in the XML. The first constructor has no attributes, so it keeps the default, which I hold in a package-level constant DEFAULT_COMPLETION_THRESHOLD with the value 1000. The field completionThreshold starts from that constant, so an absent attribute leaves everything as it is now. I also guard against a null AttributeSet, because the three-argument constructor can in principle be called with one.

For code, I add getCompletionThreshold and setCompletionThreshold. The setter stores the value and, if autoComplete already exists, applies it straight away, so a dialog that is open at the time updates at once. Otherwise the next onBindDialogView picks it up, because the hardcoded setThreshold(1000) becomes setThreshold(completionThreshold). The comment above that call currently states the 1000-character behaviour as a fact. I reword it so it describes the default and mentions that the XML attribute or the setter can lower it. The field's own comment explains what the number means.

As for the values themselves, I do not clamp anything. AutoCompleteTextView already treats a threshold of zero or below as 1, so 0 or -5 simply means suggestions after the first character. Applying my own rule on top would only add a second place to disagree with the platform. The attribute walk returns the default for anything that is not a literal integer. I expect a reference such as @integer/something also falls back to 1000 rather than resolving, since getAttributeIntValue by index only reads typed integer data. That still has to be checked on a device, and it is acceptable for this feature. One side note: the super constructor probably passes the same attrs to its internal EditText, which ignores completionThreshold, so nothing there changes.

Take a preference declared without the attribute. Before and after, the bound field gets threshold 1000, typing "home" shows no popup, and the drop button still lists everything. Now take one declared with android:completionThreshold="2". Today it still gets 1000, and typing "ho" shows nothing. With the new lines the constructor stores 2, bind calls setThreshold(2), and typing "ho" opens the popup. What it shows depends on the SuggestionAdapter filter over AddressRegistry.getAddresses(), which probably narrows the list to entries matching the typed prefix.

Nothing else in the bind logic needs to move. The drop button is still hidden when the registry is empty, and that stays right: with no addresses, a low threshold simply finds nothing to show. onDialogClosed reads autoComplete's text as before, so choosing a suggestion by typing ends up in setText exactly like choosing it from the button. getEditText still returns the autocomplete field, or null before the first bind, and its comment stays true.

A test should pin down three things. First, a preference inflated from XML without the attribute reports getCompletionThreshold() == 1000, and its bound field reports getThreshold() == 1000. Second, with android:completionThreshold="2" both report 2. Third, calling setCompletionThreshold(3) after binding changes autoComplete.getThreshold() to 3 immediately, while calling it before binding only takes effect once the dialog view is bound. An instrumented check that typing two characters with a threshold of 2 opens the dropdown would cover the user-visible part.

@@ -14,7 +14,12 @@
 
 class MyEditTextPreference extends EditTextPreference {
 	
+	// Number of typed characters before suggestions open on their own. The default is so large
+	// that typing alone practically never opens the list; only the drop button does.
+	static final int DEFAULT_COMPLETION_THRESHOLD = 1000;
+	
 	AutoCompleteTextView autoComplete = null;
+	int completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
 	
 	public MyEditTextPreference(Context context) {
 		super(context);
@@ -22,16 +27,41 @@
 	
 	public MyEditTextPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readCompletionThreshold(attrs);
 	}
 	
 	public MyEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readCompletionThreshold(attrs);
+	}
+	
+	// Picks up android:completionThreshold from the preference XML, if given as a literal integer.
+	private void readCompletionThreshold(AttributeSet attrs) {
+		if (attrs == null)
+			return;
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (attrs.getAttributeNameResource(i) == android.R.attr.completionThreshold) {
+				completionThreshold = attrs.getAttributeIntValue(i, DEFAULT_COMPLETION_THRESHOLD);
+				return;
+			}
+		}
 	}
 	
 	@Override
 	public EditText getEditText() {
 		// Null until the dialog view has been bound once.
 		return autoComplete;
+	}
+	
+	public int getCompletionThreshold() {
+		return completionThreshold;
+	}
+	
+	public void setCompletionThreshold(int threshold) {
+		completionThreshold = threshold;
+		// Apply at once if the dialog field exists; otherwise the next bind picks it up.
+		if (autoComplete != null)
+			autoComplete.setThreshold(threshold);
 	}
 	
 	@SuppressLint("InflateParams")
@@ -58,9 +88,9 @@
 		//apply properties of our autoComplete edit text
 		autoComplete.setId(android.R.id.edit);
 		autoComplete.setText(text);
-		// With a threshold of 1000 characters, typing alone practically never opens the suggestion
-		// list.
-		autoComplete.setThreshold(1000);
+		// With the default threshold, typing alone practically never opens the suggestion list;
+		// a lower completionThreshold from the preference XML or the setter lets it open while typing.
+		autoComplete.setThreshold(completionThreshold);
 		SuggestionAdapter addressAdapter = new SuggestionAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, AddressRegistry.getAddresses());
 		autoComplete.setAdapter(addressAdapter);
 		dropButton.setOnClickListener(new DropdownClickListener(this));
